When the results screen is recreated, for example after a rotation, it always marks the list tab as selected, even if the user was looking at the map. The fragments keep their own shown or hidden state, so the list tab is highlighted above a map, and tapping that tab does nothing because it already counts as selected. The screen should come back on the tab the user had chosen, with highlight and content in agreement and both tabs responding to the first tap. A fresh opening should still start on the list.

The tab setup in onCreate sets listTab.isSelected to true and cardTab.isSelected to false without looking at savedInstanceState. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and then the same two assignments erase the user's choice. Nothing in the setup records or reads which tab was active.

The content does not forget in the same way. Both click listeners switch content by hiding one tagged fragment and showing the other through setFragmentVisibility, and the fragment manager saves the hidden flag of each fragment along with the activity state. So after a rotation on the map, the list fragment comes back hidden and the map fragment comes back shown, while the highlight says list. The two halves of the same choice are stored in different places, and only one of them survives.

The guard in the listeners turns this from a cosmetic slip into a dead control. Take a user who taps cardTab and rotates. Under the present lines listTab.isSelected is true afterwards, so a tap on the list tab fails the !listTab.isSelected check and no visibility call is made. The user has to tap the card tab first, which changes nothing on screen except the highlight, and only then does the list tab work. Under the new lines the saved value is true, so cardTab is selected and listTab is not, and the first tap on the list hides map_tag and shows list_tag.

I store a single boolean in onSaveInstanceState and read it back in the tab setup. I take the value from binding.cardTab.isSelected at the moment of saving instead of keeping a separate field up to date. ListTabSelectHandler and MapTabSelectHandler also drive setFragmentVisibility on this activity, and they probably set the tab selection themselves, so a field changed only by my own listeners could drift from what is displayed. Reading the view asks the thing the user actually sees. It also means setFragmentVisibility keeps its signature and those handlers need no change.

Another option is to force the fragments back to the list on every recreation, which would also bring the highlight and content into agreement. It would throw away the user's choice, though, and someone rotating the phone to see more of the map is exactly the person who would be annoyed. Keeping the choice in the view model is possible too, but that would normally not outlive the process being killed in the background, whereas the fragment flags do. Saved instance state has the same lifetime as those flags, so the two stay paired.

With a third place that sets the pair of selected flags, I move that into markSelectedTab, and the two nearly identical listeners into selectTab. The guard stays: selectTab returns early when the tapped tab is already selected, so repeated taps still commit nothing. The order stays as well, with the flags set first, then the hide, then the show. During restoration I call only markSelectedTab, since the fragments already carry the right visibility and another pair of transactions would add nothing.

A first opening has a null savedInstanceState, so the lookup falls back to false and the list tab is marked as today. A saved bundle without the new key also gives false from getBoolean, which again means the list. The counters are still blanked in the setup and I leave that alone; filling them remains the job of the first Ready state.

A test should select the card tab, recreate the activity, and check that cardTab is selected, listTab is not, and the fragment tagged list_tag is hidden. It should then tap the list tab once and expect list_tag shown and map_tag hidden, since that single tap is what fails now. Two smaller cases are worth pinning: a launch without saved state starts on the list, and recreating while the list is selected stays on the list.

@@ -86,32 +86,21 @@
                 getString(R.string.bounce_bottom_sheet_price)
             )
         }
-        // The list tab starts out selected, and both counters stay blank until the first Ready
-        // state fills them in.
+        // A first opening starts on the list tab. A recreated activity goes back to the saved tab,
+        // which matches the hidden and shown state that the restored fragments keep. Both counters
+        // stay blank until the first Ready state fills them in.
+        val mapWasSelected = savedInstanceState?.getBoolean(STATE_MAP_SELECTED) ?: false
         with(binding) {
-            listTab.isSelected = true
-            cardTab.isSelected = false
+            markSelectedTab(mapWasSelected)
             cardTab.setDrawable(R.drawable.selector_tab_card_icon)
             cardTab.cardNumber = ""
             listTab.listNumber = ""
             listTab.setOnClickListener {
-                // Because of this guard, tapping a tab that is already selected does nothing, so
-                // no hide or show transaction is committed.
-                if (!listTab.isSelected) {
-                    listTab.isSelected = true
-                    cardTab.isSelected = false
-                    setFragmentVisibility(false, "map_tag")
-                    setFragmentVisibility(true, "list_tag")
-                }
+                selectTab(false)
             }
 
             cardTab.setOnClickListener {
-                if (!cardTab.isSelected) {
-                    cardTab.isSelected = true
-                    listTab.isSelected = false
-                    setFragmentVisibility(false, "list_tag")
-                    setFragmentVisibility(true, "map_tag")
-                }
+                selectTab(true)
             }
             exitButton.setOnClickListener {
                 showEditBottomSheet()
@@ -154,6 +143,23 @@
             ResultResetHandler(this).invoke(it)
         }
         refreshSearchHeader()
+    }
+
+    private fun markSelectedTab(mapSelected: Boolean) {
+        binding.listTab.isSelected = !mapSelected
+        binding.cardTab.isSelected = mapSelected
+    }
+
+    private fun selectTab(showMap: Boolean) {
+        // Because of this guard, tapping a tab that is already selected does nothing, so no hide
+        // or show transaction is committed.
+        val alreadySelected =
+            if (showMap) binding.cardTab.isSelected else binding.listTab.isSelected
+        if (alreadySelected) return
+
+        markSelectedTab(showMap)
+        setFragmentVisibility(false, if (showMap) "list_tag" else "map_tag")
+        setFragmentVisibility(true, if (showMap) "map_tag" else "list_tag")
     }
 
     fun setFragmentVisibility(visible: Boolean, tag: String) {
@@ -312,6 +318,12 @@
         analyticsWrapper.logScreenView(113)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab view itself is read, so the saved value is always the highlight on screen.
+        outState.putBoolean(STATE_MAP_SELECTED, binding.cardTab.isSelected)
+    }
+
     /**
      * This passes the location and point vision flag but no speciality. finish keeps this results
      * screen off the back stack.
@@ -345,4 +357,8 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_MAP_SELECTED = "state_map_selected"
+    }
+
 }
